The debug screen's view model repeats the same block for every value it mirrors into its state. Five feature flags, the connection state and the selected environment each have their own nested collect, update and copy code, and only the source and the field differ. This boilerplate hides which source feeds which field, and a copied block can easily end up writing to the wrong one. Please remove the repetition so that each source reads as a short pairing with its field. Behaviour must stay the same: one coroutine per source, the same state values, and no change for callers.

The init code of this view model launches one coroutine per source. Inside each one it collects a flow, calls updateState, and returns a copy of the current Data with one field replaced. That shape appears for debugFlag, loginWebviewEnabled, homeScreenEnabled, envSelectorEnabled, simplifiedLoginEnabled and connectionState(), and once more at the end of the flow that produces selectedEnv. The code is correct, but the same nesting is written out seven times.

In each block only two things carry information: the flow being collected and the Data field it lands in. The rest is scaffolding. For a flag, the flow is named on the collect line and the field stands three lines further down, inside updateState and it.copy. To check that homeScreenEnabled goes into isHomeScreenEnabled, I have to read through that scaffolding every time. It is also the kind of block people copy when they add a flag, and a forgotten field name would still compile, because all five flag fields take the same enabled value.

What the seven blocks share is the step "for each emission, update the state from the current Data and the emitted value". I can express that step once, as a private suspend extension on Flow. I call it mirrorIntoState. It takes a function from the current Data and the value to a new Data, collects the flow, and calls that function inside updateState. Each source then needs only one line that names the flow and one that names the field.

I keep launchInScope at each source instead of moving it into the helper. If the helper launched as well, the flow would most naturally be passed as an argument, and then calls such as appConfig.debugFlag.get() would run directly in init, before any coroutine starts. Today they run inside the launched block. I have not checked whether get() or connectionState() does any work or suspends, so I don't want to move those calls. A suspend extension leaves them where they are, and it also keeps it obvious that each source has its own coroutine.

Another option is a single combine over all the sources that builds a whole Data at once. That would be shorter still, but it would behave differently. combine waits until every flow has produced a value, so a slow connection state would hold back all the flags. A Data built that way would also have to carry over debugCounter, which none of these sources supplies. Separate collectors that each replace one field avoid both problems, so I keep them.

The helper's parameter is (Data, T) -> Data and not a function of the value alone. The copy has to start from the Data that updateState hands over at that moment, because the other collectors write to the same state. If a caller captured an earlier Data and copied that, it could undo another collector's update. In the helper, update(it, value) runs inside the updateState lambda, so it always receives that current Data, exactly as it.copy does now.

Take a concrete case. Suppose the current Data has isHomeScreenEnabled = true and isWebViewLoginEnabled = false, and loginWebviewEnabled emits true. Under the present lines, enabled is true and it.copy(isWebViewLoginEnabled = enabled) gives a Data with both fields true. Under the new lines, value is true, and update receives the same current Data and calls data.copy(isWebViewLoginEnabled = enabled) with enabled equal to true. The result is again a Data with both fields true, and every other field is carried over.

The nullable case matters as well. The flow behind selectedEnv can yield null, as the null branch just above its collect shows. Today that null is passed to it.copy(selectedEnv = env) and clears the field. In the helper, T is an unconstrained type parameter, so it can stand for a nullable type, and the null reaches data.copy(selectedEnv = env) unchanged. If selectedEnv held a server before, it is null afterwards under both versions. I must not add a filter or a non-null bound to the helper, since either would break this.

Timing and failure behaviour should not shift either. collect still suspends its own coroutine, still handles emissions one after another, and still lets an exception propagate into the launched block. The helper catches nothing and adds no buffering or distinct filtering, so a repeated equal value still leads to an updateState call, just as it does now. The sources are also launched in the same order as before.

Two smaller things go along with this. The helper needs an import of kotlinx.coroutines.flow.Flow, which comes from a library the file already uses. The header comment describes how each emission replaces only its own field, and since that step now lives in mirrorIntoState, I mention it there so a reader knows where to look. The rule that an update function should touch only its own source's field belongs in the helper's own comment, because the type system does not enforce it.

Nothing outside the class should notice. The constructor call in AppComponent keeps its arguments, and DebugWidget still reads the same Data type, sends the same Input values and handles the same Effect values. The helper is private, so it adds nothing to what other code can call, and no field name or default in Data changes.

A test should pin the pairing of sources and fields, since that is where a slip in this kind of refactor would hide. With fake flows, I would emit true from one flag at a time and assert that exactly the matching field of Data changes. I would also emit a connection state before any flag has emitted and check that it appears at once, which guards the independence of the collectors. Finally, a non-null selected environment followed by null should leave selectedEnv as null. All of these checks should hold equally before and after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Backs a debug screen. It mirrors five feature flags, the connection state and the selected
  * server into one immutable Data state, and turns screen inputs into flag edits or one-shot
- * effects. Each source is collected in its own coroutine started in init. Each emission replaces
- * only its own field via copy, so the collectors don't overwrite one another. Inputs arrive
- * through onAction and are handled by reduce. Flag toggles only write the stored value, and the
- * screen sees the change when the matching init collector picks it up.
+ * effects. Each source is collected in its own coroutine started in init. There mirrorIntoState
+ * applies each emission as a copy that replaces only the source's own field, so the collectors
+ * don't overwrite one another. Inputs arrive through onAction and are handled by reduce. Flag
+ * toggles only write the stored value, and the screen sees the change when the matching init
+ * collector picks it up.
  */
 package com.fenvetro.aurora.mobile.android.presentation.debug
 
@@ -16,6 +17,7 @@
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.input
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
 class DebugViewModel(
@@ -36,57 +38,33 @@
 
     init {
         this.launchInScope {
-            appConfig.debugFlag.get().collect { enabled ->
-                updateState {
-                    it.copy(
-                        isDebugModeEnabled = enabled
-                    )
-                }
-            }
-        }
-        this.launchInScope {
-            appConfig.loginWebviewEnabled.get().collect { enabled ->
-                updateState {
-                    it.copy(
-                        isWebViewLoginEnabled = enabled
-                    )
-                }
-            }
-        }
-        this.launchInScope {
-            appConfig.homeScreenEnabled.get().collect { enabled ->
-                updateState {
-                    it.copy(
-                        isHomeScreenEnabled = enabled
-                    )
-                }
-            }
-        }
-        this.launchInScope {
-            appConfig.envSelectorEnabled.get().collect { enabled ->
-                updateState {
-                    it.copy(
-                        isEnvSelectorEnabled = enabled
-                    )
-                }
-            }
-        }
-        this.launchInScope {
-            appConfig.simplifiedLoginEnabled.get().collect { enabled ->
-                updateState {
-                    it.copy(
-                        isSimplifiedLoginEnabled = enabled
-                    )
-                }
-            }
-        }
-        this.launchInScope {
-            connection.connectionState().collect { state ->
-                updateState {
-                    it.copy(
-                        connectionState = state
-                    )
-                }
+            appConfig.debugFlag.get().mirrorIntoState { data, enabled ->
+                data.copy(isDebugModeEnabled = enabled)
+            }
+        }
+        this.launchInScope {
+            appConfig.loginWebviewEnabled.get().mirrorIntoState { data, enabled ->
+                data.copy(isWebViewLoginEnabled = enabled)
+            }
+        }
+        this.launchInScope {
+            appConfig.homeScreenEnabled.get().mirrorIntoState { data, enabled ->
+                data.copy(isHomeScreenEnabled = enabled)
+            }
+        }
+        this.launchInScope {
+            appConfig.envSelectorEnabled.get().mirrorIntoState { data, enabled ->
+                data.copy(isEnvSelectorEnabled = enabled)
+            }
+        }
+        this.launchInScope {
+            appConfig.simplifiedLoginEnabled.get().mirrorIntoState { data, enabled ->
+                data.copy(isSimplifiedLoginEnabled = enabled)
+            }
+        }
+        this.launchInScope {
+            connection.connectionState().mirrorIntoState { data, state ->
+                data.copy(connectionState = state)
             }
         }
         this.launchInScope {
@@ -103,10 +81,8 @@
                     null
                 }
             }
-                .collect { env ->
-                    updateState {
-                        it.copy(selectedEnv = env)
-                    }
+                .mirrorIntoState { data, env ->
+                    data.copy(selectedEnv = env)
                 }
         }
     }
@@ -163,6 +139,18 @@
                 appConfig.simplifiedLoginEnabled.edit {
                     !it
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects this flow in the calling coroutine and applies each emission to the state. update
+     * gets the current Data and should replace only the field that belongs to this flow.
+     */
+    private suspend fun <T> Flow<T>.mirrorIntoState(update: (Data, T) -> Data) {
+        collect { value ->
+            updateState {
+                update(it, value)
             }
         }
     }
